The user center shows the player's account id, but the label only displays it. Nothing happens when it is tapped, so a player who wants to give the id to support through the contact dialog has to read it off the screen and type it by hand. Long ids invite typos. Tapping the account id should copy it to the clipboard and briefly confirm that it was copied. When no id is known, nothing should be copied. The grade, nickname and contact buttons should behave exactly as they do now.

Right now the layer fills three labels. In `initView` it looks up `mTextAccount`, `mTextNickName` and `mTextGrade` and wires click listeners only to the grade button, the nickname button and the contact button. `updateView` writes the account id into `mTextAccount` with `String.format("%s", acc)`, where `acc` comes from `UserInfo.getInstance().getAccount().getUserId()`. After that the label is plain text with no listener. The id is the one value on this screen that a player would need to hand to someone else, and the contact button sits right beside it. So the missing piece is a way to take the id off the screen without retyping it.

The feature belongs in this layer because it already owns the account label and already knows where the id comes from. I'll attach a click listener to `mTextAccount` in `initView`, next to the other three listeners, and have it call a small private method that does the copying. Keeping the clipboard work in its own method leaves the listener as short as its siblings, which just gate the tap and then act.

The new listener goes through the same `CUtils.click(v)` gate as the other buttons and returns early when it answers false. Whatever that gate does, such as debouncing or a click sound, it probably does for every tappable control here. An account label that skipped it would be the odd one out, and a double tap would show two toasts.

There is a question of what to copy. One option is to read the label's current text back out of `mTextAccount`. I won't do that. `updateView` formats a null id through `String.format("%s", acc)`, and that produces the literal text "null", so reading the label would put the word "null" on the clipboard whenever the account has no id yet. Instead the copy method reads `getUserId()` from `UserInfo` at tap time, the same source `updateView` uses. It then checks the value with `TextUtils.isEmpty`, which treats both null and "" as empty, and returns without doing anything in that case. This also means the copied value is always the one the cache holds at the moment of the tap, even if a repaint posted through `runOnUiThread` has not yet run.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That service can come back null, so the method checks for it and returns quietly rather than crashing the layer over a convenience feature. The clip itself is a plain-text `ClipData` with a short label and the id as its text. After it is set, a short `Toast` confirms the copy. The confirmation text is in Chinese, to match the hard-coded "未设置" placeholder this layer already uses instead of string resources.

There is no threading concern here. The click arrives on the UI thread, so the toast and the clipboard call need no `runOnUiThread` wrapping. That wrapping exists in `updateView` only because it is also reached from the HTTP callback. The method uses `mContext` directly. `updateView` already requires that to be an Activity, and any Context can reach the clipboard service and show a toast, so the copy path adds no new requirement on the constructor argument.

I also thought about a long press instead of a plain tap, since long press is the usual copy gesture on text. But the other controls on this screen all respond to a plain tap through `CUtils.click`, and a label that only answers a long press is hard to discover. I also thought about making the `TextView` selectable so the system text-selection menu appears. That would leave the player to drag handles over a short id, it would bypass the click gate, and it would still select "null" when the id is missing. A single tap that copies the whole id is simpler and more predictable.

Two examples show the difference. With a cached user id of "10086", tapping the account label today does nothing; the text stays on screen and the clipboard is untouched. With the change, the same tap passes `CUtils.click`, reads "10086" from `UserInfo`, stores it as a plain-text clip and shows the confirmation toast, and pasting into a chat or mail field gives exactly "10086". With a null user id, the label reads "null" both before and after the change. Today a tap does nothing. With the change, `TextUtils.isEmpty(null)` is true, so the method returns before touching the clipboard and no toast appears. An empty-string id behaves the same way.

The rest of the layer stays as it is. The grade, nickname and contact listeners are not touched. `updateView` still paints the same text into all three labels. `onEnter` still calls `userInfo()`. Message 34 still triggers the fetch in `MyHandler`. The way `LandActivity` builds the layer with `new UserCenterLayer(this)` does not change, and a test that asserts the grade label reads "未设置" still gets that text, because the grade path is not involved. Nothing about the server request or the shape of its response changes either. The copy reads only the locally cached account.

Some small follow-on changes are needed. Four imports come in: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. They slot alphabetically into the existing Android import block. The descriptive comment at the top of the file lists what the layer does with its buttons, so it gains a sentence saying that tapping the account id copies it; otherwise it would describe the layer incompletely. The new listener and the new method each get a short comment in the file's existing style, which explains the reason rather than restating the call. The new method also gets a short Chinese javadoc like the one above `userInfo()`.

A test should pin down three things. First, with a non-empty cached user id, performing a click on `R.id.user_account` leaves the clipboard's primary clip holding exactly that id. Second, with a null or empty id, the same click leaves the clipboard unchanged. Third, clicking the account label does not open any of the dialogs tagged "UserGradeLayer", "UserNickNameLayer" or "ContactLayer". It would also be worth confirming that the grade label still shows "未设置" when no grade is set, so the new listener clearly has no effect on the existing paint.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account id, nickname and grade, and opens the grade, nickname and contact
- * dialogs from its buttons. The constructor paints cached values from UserInfo. onEnter then
+ * dialogs from its buttons. Tapping the account id copies it to the clipboard, so it can be
+ * handed to support without typing. The constructor paints cached values from UserInfo. onEnter then
  * fetches player-center info from the server, and the grade in the response replaces mGrade before
  * updateView repaints. MyHandler runs that same fetch when message 34 arrives, which
  * UserGradeLayer and UserNickNameLayer post from their save callbacks. The paste call in the
@@ -9,11 +10,15 @@
 package com.pelviro.bd.island.layer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviro.bd.island.manager.CUtils;
 import com.pelviro.bd.island.manager.UserInfo;
@@ -82,6 +87,21 @@
         mTextNickName = root.findViewById(R.id.user_nickname);
         mTextGrade = root.findViewById(R.id.user_grade);
 
+        // Tapping the account id copies it, so it can be passed on through the contact dialog
+        // without typing it out.
+        mTextAccount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!CUtils.click(v)) {
+
+                    return;
+                }
+
+                copyAccount();
+            }
+        });
+
         root.findViewById(R.id.user_grade_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +209,33 @@
     }
 
     /**
+     * 复制账号
+     */
+    private void copyAccount() {
+
+        // Read from UserInfo rather than the label, so a missing id is never copied as the text
+        // "null" that updateView paints for it.
+        String acc = UserInfo.getInstance().getAccount().getUserId();
+
+        if (TextUtils.isEmpty(acc)) {
+
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", acc));
+
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取用户信息
      */
     private void userInfo() {
